IP addresses in general names come out hard to read. An IPv6 address in a subject alternative name prints as sixteen dot-separated decimal numbers. An address with its mask is shown as one long run of numbers with nothing marking where the mask starts. An authority information access location that is not a URI is still labelled "URI:" and shows its raw encoding. Addresses should appear in their usual textual forms: dotted IPv4 and compressed colon-hex IPv6, with the mask set off by a slash. Non-URI access locations should be labelled like every other general name. URI locations and IPv4 addresses must print exactly as they do today.

The iPAddress branch of getGeneralNameString hands the name to getSbIpAddress. That method casts the value to an ASN1OctetString and writes every octet as an unsigned decimal, with a dot between octets. This is correct for a 4-byte IPv4 address. Its own comment admits the rest: a 16-byte IPv6 address comes out as sixteen dotted numbers. The address 2001:db8::1 is the bytes 0x20 0x01 0x0d 0xb8, then eleven zero bytes, then 0x01. Today it prints as "32.1.13.184.0.0.0.0.0.0.0.0.0.0.0.1", which nobody would recognise as that address. Subject and issuer alternative names both go through getAltNameStringValue into this path, so any certificate with an IPv6 SAN is affected.

The same method is also the only place that renders the address-plus-mask forms a GeneralName iPAddress can carry: 8 bytes for IPv4 and 32 bytes for IPv6. An IPv4 network 10.0.0.0 with mask 255.0.0.0 prints today as "10.0.0.0.255.0.0.0", an eight-part "address" that is easy to misread. Octet strings of any other length are malformed. They still get dotted decimals, which makes them look like addresses of some family when they are not.

The third weakness is in getInfoAccessStringValue. It always writes "URI: " and then the toString of the access location's name, whatever the location's tag is. For a URI location that is right. For an iPAddress, dNSName or directoryName location the label is wrong, and the value is whatever toString gives for the underlying object. For an octet string that is probably a "#" followed by hex. The rest of the class already has a type-aware renderer, getGeneralNameString, with a label per tag from the bundle. The info access path simply bypasses it.

I want one rule: wherever a general name appears, it is written by type, and an address is written the way people write addresses. This does not change the resource bundle. All the labels involved, "GeneralName.<tag>" and the existing "URI: " literal, are already in use. The new address text is purely numeric.

For the address itself, I replace getSbIpAddress with a method that returns the finished String and dispatches on the octet count. Four bytes give dotted decimal exactly as now. Sixteen bytes give IPv6 text. Eight and thirty-two bytes give the address half, a "/", then the mask half, each in its family's notation. Any other length falls back to formatter.getByteHexString, the same hex form the class already uses for key identifiers, so it no longer looks like an address. The dotted and colon writers take an offset into the byte array. That lets the mask forms reuse them on the second half without copying arrays or adding an import. The lengths become two private static final constants beside KEY_USAGES. Because they are compile-time constants, the switch can use them and their doubles as case labels.

For IPv6 I follow the usual compressed form. The eight 16-bit groups are written in lowercase hex without leading zeros. The longest run of two or more zero groups becomes "::", and on a tie the first run wins. A single zero group is never shortened. I could have used InetAddress to format the bytes. But Inet6Address's text does not compress zero runs, and routing the bytes through a networking class just to print them is more than this needs. A small explicit loop over eight groups is easy to test and follows the file's habit of masking bytes with 0xFF by hand.

The zero-run search scans one step past the last group. That way a run reaching the end, as in fe80::, is closed the same way as a run in the middle. bestLen starts at 1 and a run must be strictly longer to be taken, which gives both the two-group minimum and the first-wins tie rule. While writing, a colon goes before every group except the first and except the group right after the "::". When no run qualifies, bestStart is -1 and bestLen is 1. Their sum is 0, and the g > 0 check already excludes the first group, so the separator logic needs no special case.

With the new lines, 2001:db8::1 prints as "2001:db8::1". The loopback address prints "::1" and all zeros print "::". The groups 1,0,0,1,0,0,0,1 give "1:0:0:1::1", because the later run of three beats the earlier run of two. The groups 1,0,0,1,0,0,1,1 give "1::1:0:0:1:1", because the tie goes to the first run. The IPv4 case 192.168.0.1 (c0 a8 00 01) prints "192.168.0.1", the same as today, since the dotted writer keeps the 0xFF masking and the dot placement. The 8-byte example becomes "10.0.0.0/255.0.0.0".

I print the mask as a second address rather than a prefix length. A mask in a certificate is not guaranteed to be contiguous, so converting to a prefix length would need a validity check and a fallback anyway. The dotted or colon mask is always faithful to the bytes.

In getInfoAccessStringValue I keep the "URI: " prefix for locations tagged uniformResourceIdentifier, so the common OCSP and CA-issuer URLs print character for character as before. Every other tag goes through getGeneralNameString. An IP location becomes the bundle label for GeneralName.7, then ": 192.168.0.1", instead of "URI: " followed by an encoded blob. Sending URIs through getGeneralNameString as well would be more uniform, but it would swap "URI: " for whatever the GeneralName.6 entry says. That would change output callers already get for the normal case, and the task does not ask for that.

The iPAddress case in getGeneralNameString now holds a String from the new method instead of a StringBuilder. The label and ": " around it are unchanged. The comment about IPv6 showing as sixteen numbers and about empty octet strings lived in getSbIpAddress. It goes away with that method, and the new javadoc states the length rules instead. An empty octet string now lands in the hex fallback. Its exact output depends on getByteHexString, which most likely returns an empty string for no bytes, but that still has to be checked.

Some edge cases remain on purpose. IPv4-mapped IPv6 addresses are shown in plain colon-hex, for example ::ffff:102:304, not with a dotted tail. That is valid text, and the dotted form is only a recommendation. Malformed otherName locations in info access now reach the cast in getGeneralNameString. Before, they were just stringified. That matches how the same names already behave in alternative names and CRL issuers.

Tests should pin down these cases: the IPv4 output unchanged, the IPv6 examples above including the leading, trailing and all-zero runs, the tie rule, and a single zero group left as "0". They should also cover both mask forms with the slash, a 5-byte value taking the hex path, an info access URI printing exactly "URI: " plus the URL, and an info access iPAddress location printing its bundle label and dotted address.

@@ -121,6 +121,12 @@
 			KeyUsage.keyEncipherment, KeyUsage.dataEncipherment, KeyUsage.keyAgreement, KeyUsage.keyCertSign,
 			KeyUsage.cRLSign, KeyUsage.encipherOnly, KeyUsage.decipherOnly};
 
+	/** length in bytes of an IPv4 address */
+	private static final int IPV4_LENGTH = 4;
+
+	/** length in bytes of an IPv6 address */
+	private static final int IPV6_LENGTH = 16;
+
 	/**
 	 * Returns the authority information access in human readable form.
 	 * @param bValue the authority information access extension before decoding
@@ -137,7 +143,14 @@
 			String accOid = accDesc.getAccessMethod().toString();
 			String accMeth = getResult(accOid, "UnrecognisedAccessMethod");
 			sb.append(accMeth).append(" - ");
-			sb.append("URI: ").append(accDesc.getAccessLocation().getName().toString());
+			GeneralName location = accDesc.getAccessLocation();
+			// URI locations keep their short label. Any other kind of location is written like the
+			// general names elsewhere, with its own label and, for addresses, readable text.
+			if (location.getTagNo() == GeneralName.uniformResourceIdentifier) {
+				sb.append("URI: ").append(location.getName().toString());
+			} else {
+				sb.append(getGeneralNameString(location));
+			}
 		}
 		return sb.toString();
 	}
@@ -265,10 +278,10 @@
 				break;
 			}
 			case GeneralName.iPAddress: {
-				StringBuilder sbIpAddress = getSbIpAddress(generalName);
+				String sIpAddress = getIpAddressString(generalName);
 				strBuff.append(ResBundle.getString("GeneralName." + tagNo));
 				strBuff.append(": ");
-				strBuff.append(sbIpAddress);
+				strBuff.append(sIpAddress);
 				break;
 			}
 			case GeneralName.otherName: {
@@ -307,25 +320,44 @@
 	}
 
 	/**
-	 * Gets the ip address as dot separated decimal byte values
+	 * Gets the ip address in its usual textual form. A 4-byte value is an IPv4 address in dot
+	 * separated decimals and a 16-byte value an IPv6 address in colon separated hex groups. An
+	 * 8-byte or 32-byte value is an address followed by its mask, written as "address/mask".
+	 * Any other length is no known address form and is written as hex bytes.
 	 * @param def the general name
-	 * @return the address bytes in human readable form
-	 */
-	private StringBuilder getSbIpAddress(GeneralName def) {
+	 * @return the address in human readable form
+	 */
+	private String getIpAddressString(GeneralName def) {
 		ASN1OctetString ipAddress = (ASN1OctetString) def.getName();
 		byte[] bIpAddress = ipAddress.getOctets();
 		StringBuilder sbIpAddress = new StringBuilder();
-		final int bl = bIpAddress.length;
-		for (int iCnt = 0; iCnt < bl; iCnt++) {
-			// Masking with 0xFF turns Java's signed bytes into 0..255, so -64 prints as 192. Every
-			// octet is printed, so a 16-byte IPv6 address shows as 16 dot-separated numbers, and
-			// an empty octet string gives an empty result.
-			sbIpAddress.append(bIpAddress[iCnt] & 0xFF);
-			if (iCnt + 1 < bIpAddress.length) {
-				sbIpAddress.append('.');
-			}
-		}
-		return sbIpAddress;
+		switch (bIpAddress.length) {
+			case IPV4_LENGTH: {
+				appendIpv4(sbIpAddress, bIpAddress, 0);
+				break;
+			}
+			case IPV6_LENGTH: {
+				appendIpv6(sbIpAddress, bIpAddress, 0);
+				break;
+			}
+			case 2 * IPV4_LENGTH: {
+				appendIpv4(sbIpAddress, bIpAddress, 0);
+				sbIpAddress.append('/');
+				appendIpv4(sbIpAddress, bIpAddress, IPV4_LENGTH);
+				break;
+			}
+			case 2 * IPV6_LENGTH: {
+				appendIpv6(sbIpAddress, bIpAddress, 0);
+				sbIpAddress.append('/');
+				appendIpv6(sbIpAddress, bIpAddress, IPV6_LENGTH);
+				break;
+			}
+			default: {
+				sbIpAddress.append(formatter.getByteHexString(bIpAddress));
+				break;
+			}
+		}
+		return sbIpAddress.toString();
 	}
 
 	/**
@@ -540,4 +572,65 @@
 		return getGeneralNamesString(GeneralNames.getInstance(byteValue));
 	}
 
+	/**
+	 * Appends an IPv4 address as dot separated decimal byte values.
+	 * @param sb the buffer to append to
+	 * @param bytes the address bytes
+	 * @param offset the index of the first address byte
+	 */
+	private static void appendIpv4(StringBuilder sb, byte[] bytes, int offset) {
+		for (int iCnt = 0; iCnt < IPV4_LENGTH; iCnt++) {
+			if (iCnt > 0) {
+				sb.append('.');
+			}
+			// Masking with 0xFF turns Java's signed bytes into 0..255, so -64 prints as 192.
+			sb.append(bytes[offset + iCnt] & 0xFF);
+		}
+	}
+
+	/**
+	 * Appends an IPv6 address as colon separated hex groups without leading zeros. The longest
+	 * run of two or more zero groups, the first one on a tie, is shortened to "::".
+	 * @param sb the buffer to append to
+	 * @param bytes the address bytes
+	 * @param offset the index of the first address byte
+	 */
+	private static void appendIpv6(StringBuilder sb, byte[] bytes, int offset) {
+		final int groupCount = IPV6_LENGTH / 2;
+		int[] groups = new int[groupCount];
+		for (int g = 0; g < groupCount; g++) {
+			groups[g] = ((bytes[offset + 2 * g] & 0xFF) << 8) | (bytes[offset + 2 * g + 1] & 0xFF);
+		}
+		int bestStart = -1;
+		int bestLen = 1;
+		int runStart = -1;
+		// The scan runs one step past the last group so that a trailing zero run is closed too.
+		for (int g = 0; g <= groupCount; g++) {
+			if (g < groupCount && groups[g] == 0) {
+				if (runStart < 0) {
+					runStart = g;
+				}
+			} else if (runStart >= 0) {
+				if (g - runStart > bestLen) {
+					bestStart = runStart;
+					bestLen = g - runStart;
+				}
+				runStart = -1;
+			}
+		}
+		int g = 0;
+		while (g < groupCount) {
+			if (g == bestStart) {
+				sb.append("::");
+				g += bestLen;
+			} else {
+				if (g > 0 && g != bestStart + bestLen) {
+					sb.append(':');
+				}
+				sb.append(Integer.toHexString(groups[g]));
+				g++;
+			}
+		}
+	}
+
 }
